When the startup popup reply arrives but no dialog can be shown, the popup flow is never marked finished. This happens when the home layout is gone or the activity is gone or finishing. Such a reply should count as finished, so startup does not wait on a popup that will never appear.

The callback stores the reply in bannerBean and then picks a dialog by popup_type. Showing a dialog sets MainActivity.initialized to false. An unknown type, an error reply or a failed request sets it to true. There are two exits where nothing is shown and the flag is not touched. The first is the early return when llDataHome is null. The second is in the update branch when the activity is finishing, where the comment says initialized does not change. In both cases initialized keeps whatever an earlier reply left, which may be false. Other code probably reads this flag to decide whether the popup step is over, so the flow can stay open with no dialog to close it. The update branch also calls isFinishing() directly on getActivity(). A detached fragment returns null there and the callback throws instead of finishing the flow.

I want to treat "no dialog can be shown" the same way as an unknown popup type, because both mean the user will see nothing. So both exits set initialized to true. The early return gets that assignment before it leaves. The update branch gets an else that covers a null or finishing activity. One alternative is to hold the reply until the view returns, but the callback has no hook for that. Another is to leave the flag alone and let a later reply fix it, but that is exactly the current gap.

For the null check I keep calling homeFragment.getActivity() rather than storing it in a local. DialogUpdateApp probably expects the fragment's own activity type, and a local would need a new import and might not match that type. Both comments that describe the old "keeps its earlier value" behaviour have to be updated. The active and notice branches are unchanged.

Example: the reply has popup_type equal to popupTypeUpdate, type 1, and the activity is finishing. Today initialized stays at its previous value, for example false. With the change it becomes true. Example: llDataHome is null and the popup type is popupTypeNotice. Today the flag is untouched, and afterwards it is true. In both cases bannerBean is still saved. A test should check both exits, plus a null activity in the update branch, which should now set true instead of throwing.

@@ -38,19 +38,23 @@
         if (entity != null && entity.getCode() == 0 && entity.data != null) {
             LogUtil.log("更新提示升级1111111。。。。", entity.data.getPopup_type());
             homeFragment.bannerBean = entity.data;
-            // bannerBean is already saved here. With a null llDataHome, no dialog is shown and
-            // initialized keeps its earlier value.
+            // bannerBean is already saved here. With a null llDataHome, no dialog can be shown,
+            // so the popup flow counts as finished.
             if (null == homeFragment.llDataHome) {
+                MainActivity.initialized = true;
                 return;
             }
             // An update popup with type 0 skips the update dialog and is tested against the
             // later branches instead.
             if (homeFragment.bannerBean.getPopup_type() == AppConstants.popupTypeUpdate && homeFragment.bannerBean.getType() != 0) {
-                // If the activity is finishing, neither the dialog nor initialized changes.
-                if (!homeFragment.getActivity().isFinishing()) {
+                // If the activity is gone or finishing, no dialog is shown and the popup flow
+                // counts as finished.
+                if (homeFragment.getActivity() != null && !homeFragment.getActivity().isFinishing()) {
                     homeFragment.updateDialog = new DialogUpdateApp(homeFragment.getActivity(), homeFragment, homeFragment.bannerBean);
                     homeFragment.updateDialog.show();
                     MainActivity.initialized = false;
+                } else {
+                    MainActivity.initialized = true;
                 }
             } else if (homeFragment.bannerBean.getPopup_type() == AppConstants.popupTypeActive) {
                 // is_start becomes activeType and url becomes activeText. HomeShareDialogListener
